The blacklist screen's search panel has no real notion of being open, opening, closing or closed. It relies on view visibility and on delayed steps that cannot be cancelled. Tapping search twice replays the slide-up and reopens the keyboard. Pressing back while the panel is still opening leaves the screen, and the panel then finishes opening anyway. Pressing back while it is closing starts the close again. After the screen is recreated, for example on rotation, an open panel comes back closed.

The panel should behave predictably whenever it is tapped, closed or recreated.

The search panel is driven by two methods, showViewSearch and hideViewSearch. Each works in two steps. First, through Utils.runOnUiThread, it starts the fade animation on mAlpha and the slide animation on mSearchView. Then a second runnable, passed to the same helper with the 150 ms duration, sets the final visibility, clears the animations and, when showing, opens the keyboard. Nothing records where the panel is in this cycle. The only state the rest of the activity can consult is mSearchView.getVisibility(), and onBackPressed does exactly that.

That single check is wrong for two of the four phases. While the panel is opening, the view is not VISIBLE yet, because the delayed step is what makes it VISIBLE. Suppose back is pressed 100 ms after tapping search. Today onBackPressed sees a view that is not visible and calls super.onBackPressed, so the activity starts finishing. About 50 ms later the delayed step still runs, makes the overlay and panel visible and calls showKeyboard on a screen that is going away. The opposite phase has the mirror problem. While the panel is closing, it is still VISIBLE until the delayed step runs. A second back press in that window calls hideViewSearch again and restarts the fade and slide on a panel that is already on its way out.

The hideViewSearch comment claims that a second onBackPressed cannot happen during the fade-out because the overlay is made unclickable. That only covers taps on the overlay. The hardware or gesture back goes straight to onBackPressed and is not affected by setClickable. searchOnClick has the same gap: two quick taps on the search button run showViewSearch twice. The slide-up restarts from the beginning, two delayed steps are queued, and showKeyboard is called twice.

The third gap is recreation. The activity saves nothing about the panel, so when it is recreated, probably on rotation unless the manifest handles configuration changes itself, the layout comes back in its initial state and an open search panel is simply gone.

I want one explicit piece of state with four values: hidden, showing, shown and hiding. The delayed steps should be something I can cancel. The state answers every question the code currently asks of getVisibility. showViewSearch becomes a no-op when the panel is already showing or shown, and hideViewSearch a no-op when it is already hiding or hidden. onBackPressed closes the panel when it is showing or shown, and otherwise lets the activity go.

For cancellation I use View.postDelayed on mAlpha with two runnables held in final fields, mFinishShow and mFinishHide. View.removeCallbacks can then drop whichever one is pending. Utils.runOnUiThread gives me no handle to cancel a delayed call, at least not in the way it is used here, so I keep it for nothing in this flow. It stays in use elsewhere in the file for string checks and error messages, so the Utils import remains. The immediate step, starting the animations, I now run directly. Every caller of show and hide is a click handler, onBackPressed, or the availability callback. That callback already calls mSearchView.clearContent directly before hideViewSearch, so it probably arrives on the main thread too.

A small helper, cancelPendingPanelWork, removes both runnables and clears the animations on both views. Both show and hide call it before starting. That makes reversal clean. If the panel is hiding and the user taps search, the pending hide is dropped, and the panel is still VISIBLE because the hide step never ran, so the slide-up plays from there. If the panel is showing and back is pressed, the pending show is dropped and the keyboard never opens. I also set mAlpha clickable again when a show starts. A show that interrupts a hide would otherwise leave the overlay unclickable, since only the cancelled hide step restored it.

Why an enum and not a single boolean "open" flag? A boolean cannot tell shown from showing, and I need that difference in two places. The saved state should count a panel that is still opening as open. A panel that is closing should count as closed, so that after recreation the panel lands where its animation was heading. And back during hiding should leave the activity rather than be swallowed. A nested private enum keeps this local and needs no import.

With the state in place, back during the hiding phase now goes to super.onBackPressed. That is the natural reading of a second back press: the user has already dismissed the panel and wants out. The pending hide step would otherwise fire on a destroyed activity. onDestroy therefore calls cancelPendingPanelWork before super.onDestroy. I declare onDestroy and onSaveInstanceState public, because widening is always legal. onResume here is already public, which suggests SupperActivity may widen lifecycle methods, so public avoids any clash.

For recreation, onSaveInstanceState stores a boolean under a local bundle key that is true when the state is showing or shown. onCreate passes its savedInstanceState to a new restoreSearchPanel. When the flag is set, restoreSearchPanel makes both views VISIBLE without animation, makes the overlay clickable, marks the panel shown and posts showKeyboard on mSearchView so it runs once the view is attached. On a fresh start it derives the initial state from mSearchView's current visibility rather than assuming hidden. That way, whatever the layout declares, back behaves as it does today on first launch. The bundle key is only in-process saved state, not anything a server or stored data depends on.

Some things stay as they are. The four animations are still loaded once in initAnimation and reused. The delay is still the duration field, so I only reword its comment, which currently says it is passed to Utils.runOnUiThread. The overlay still becomes unclickable while it fades out and clickable again when the hide settles. The keyboard is still hidden immediately in hideViewSearch, now even when the panel is already hidden. This matters for the search success path, which calls hideViewSearch after clearContent. If the user has already closed the panel by then, that call now only hides the keyboard instead of replaying the slide-down on an invisible panel. The Javadoc on both methods and the class header comment need updating to describe the state handling and the restore, since they now describe behaviour that changes.

For tests I would pin down these cases. Two taps on search within the delay give one SHOWN state and one keyboard request. Back during showing ends in HIDDEN with the activity still open and no keyboard. Back during hiding finishes the activity. A save taken while showing restores to shown, while one taken while hiding restores to hidden. Tapping search during hiding ends in SHOWN with the overlay clickable. Robolectric with a paused main looper can step through the 150 ms delay for all of these.

@@ -4,7 +4,10 @@
  * Each onResume reuses or creates the adapter and reloads the list. The search button slides a
  * search panel up over a translucent overlay. A search checks the number through UserDataService,
  * fetches the driver and opens DriverProfileActivity flagged as coming from the blacklist. Back or
- * a tap on the overlay closes an open panel before the activity can be left.
+ * a tap on the overlay closes an open panel before the activity can be left. The panel's phase
+ * (hidden, showing, shown or hiding) is tracked explicitly, so repeated taps and back presses
+ * during an animation act once, a show or hide in progress can be reversed, and an open panel is
+ * restored when the activity is recreated.
  */
 package client.facecar.com.ui.blacklist;
 
@@ -57,14 +60,55 @@
 
     private BlackListAdapter mAdapter;
     /**
-     * Delay passed to Utils.runOnUiThread before the second step of showing or hiding the search
-     * panel sets the final visibility.
+     * Delay before the second step of showing or hiding the search panel sets the final
+     * visibility. The step is posted on mAlpha so it can be cancelled when the panel reverses
+     * direction or the activity is destroyed.
      */
     private long duration = 150;
     /**
      * Loaded once by initAnimation and reused on every show and hide of the search panel.
      */
     private Animation showAlpha, showSearch, hideAlpha, hideSearch;
+
+    /**
+     * Saved-state key recording whether the search panel was open or opening.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Where the search panel is in its show and hide cycle. SHOWING and HIDING cover the delay
+     * between starting the animations and settling the final visibility.
+     */
+    private enum PanelState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private PanelState mPanelState = PanelState.HIDDEN;
+
+    /**
+     * Second step of showing: the views hold their final state on their own and the keyboard
+     * opens only once the panel is showing.
+     */
+    private final Runnable mFinishShow = () -> {
+        mAlpha.setVisibility(View.VISIBLE);
+        mAlpha.clearAnimation();
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.clearAnimation();
+        mPanelState = PanelState.SHOWN;
+        mSearchView.showKeyboard();
+    };
+
+    /**
+     * Second step of hiding: the views are made INVISIBLE and the overlay becomes clickable again.
+     */
+    private final Runnable mFinishHide = () -> {
+        mAlpha.setVisibility(View.INVISIBLE);
+        mAlpha.clearAnimation();
+        mSearchView.setVisibility(View.INVISIBLE);
+        mSearchView.clearAnimation();
+        mAlpha.setClickable(true);
+        mPanelState = PanelState.HIDDEN;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +117,7 @@
         ButterKnife.bind(this);
         initAnimation();
         initSearchView();
+        restoreSearchPanel(savedInstanceState);
     }
 
     @Override
@@ -82,6 +127,23 @@
         // mAdapter.
         initRecyclerAdapter();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still sliding up counts as open and one sliding down counts as closed, matching
+        // where each animation ends.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                mPanelState == PanelState.SHOWING || mPanelState == PanelState.SHOWN);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending second step must not touch the views or open the keyboard after the activity
+        // is gone.
+        cancelPendingPanelWork();
+        super.onDestroy();
     }
 
     @OnClick(R.id.alpha)
@@ -167,44 +229,72 @@
     }
 
     /**
-     * The work runs in two steps. The animations start at once; after the delay, the views are set
-     * VISIBLE and their animations cleared, so the views hold their final state on their own. The
-     * keyboard opens only once the panel is showing.
+     * The work runs in two steps. The animations start at once; after the delay, mFinishShow sets
+     * the views VISIBLE and clears their animations. Calling this while the panel is already
+     * showing or shown does nothing; calling it while the panel is hiding cancels the pending hide
+     * and slides the panel back up.
      */
     private void showViewSearch() {
-        Utils.runOnUiThread(() -> {
-            mAlpha.startAnimation(showAlpha);
-            mSearchView.startAnimation(showSearch);
-        });
-        Utils.runOnUiThread(() -> {
+        if (mPanelState == PanelState.SHOWING || mPanelState == PanelState.SHOWN) {
+            return;
+        }
+        cancelPendingPanelWork();
+        mPanelState = PanelState.SHOWING;
+        // An interrupted hide left the overlay unclickable; it must close the panel again.
+        mAlpha.setClickable(true);
+        mAlpha.startAnimation(showAlpha);
+        mSearchView.startAnimation(showSearch);
+        mAlpha.postDelayed(mFinishShow, duration);
+    }
+
+    /**
+     * Mirrors showViewSearch. Calling this while the panel is already hiding or hidden does
+     * nothing beyond hiding the keyboard, so a second back press or overlay tap cannot restart the
+     * fade. Calling it while the panel is showing cancels the pending show, so the keyboard does
+     * not open. The overlay cannot be clicked while it fades out and becomes clickable again once
+     * it is INVISIBLE. The keyboard is hidden at once, not after the delay.
+     */
+    private void hideViewSearch() {
+        KeyboardUtils.hideKeyboardIfNeed(this);
+        if (mPanelState == PanelState.HIDDEN || mPanelState == PanelState.HIDING) {
+            return;
+        }
+        cancelPendingPanelWork();
+        mPanelState = PanelState.HIDING;
+        mAlpha.startAnimation(hideAlpha);
+        mSearchView.startAnimation(hideSearch);
+        mAlpha.setClickable(false);
+        mAlpha.postDelayed(mFinishHide, duration);
+    }
+
+    /**
+     * Drops whichever second step is still pending and stops the running animations, so a new
+     * show or hide starts from the views' current visibility.
+     */
+    private void cancelPendingPanelWork() {
+        mAlpha.removeCallbacks(mFinishShow);
+        mAlpha.removeCallbacks(mFinishHide);
+        mAlpha.clearAnimation();
+        mSearchView.clearAnimation();
+    }
+
+    /**
+     * Reopens the panel without animation when the saved state says it was open or opening.
+     * Otherwise the phase follows the panel's visibility from the layout.
+     */
+    private void restoreSearchPanel(Bundle savedInstanceState) {
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (wasOpen) {
             mAlpha.setVisibility(View.VISIBLE);
-            mAlpha.clearAnimation();
             mSearchView.setVisibility(View.VISIBLE);
-            mSearchView.clearAnimation();
-            mSearchView.showKeyboard();
-        }, duration);
-    }
-
-    /**
-     * Mirrors showViewSearch. The overlay cannot be clicked while it fades out, so a tap cannot
-     * run alphaOnClick and onBackPressed a second time; it becomes clickable again once it is
-     * INVISIBLE. The keyboard is hidden at once, not after the delay.
-     */
-    private void hideViewSearch() {
-        Utils.runOnUiThread(() -> {
-            mAlpha.startAnimation(hideAlpha);
-            mSearchView.startAnimation(hideSearch);
-            mAlpha.setClickable(false);
-        });
-        Utils.runOnUiThread(() -> {
-            mAlpha.setVisibility(View.INVISIBLE);
-            mAlpha.clearAnimation();
-            mSearchView.setVisibility(View.INVISIBLE);
-            mSearchView.clearAnimation();
             mAlpha.setClickable(true);
-        }, duration);
-
-        KeyboardUtils.hideKeyboardIfNeed(this);
+            mPanelState = PanelState.SHOWN;
+            mSearchView.post(() -> mSearchView.showKeyboard());
+        } else {
+            mPanelState = mSearchView.getVisibility() == View.VISIBLE
+                    ? PanelState.SHOWN : PanelState.HIDDEN;
+        }
     }
 
     private void initSearchView() {
@@ -298,9 +388,10 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboardIfNeed(this);
-        // While the search panel is visible, back closes the panel instead of leaving the
-        // activity.
-        if (mSearchView.getVisibility() == View.VISIBLE) {
+        // While the search panel is showing or shown, back closes the panel instead of leaving
+        // the activity. While it is already hiding, back leaves the activity and onDestroy drops
+        // the pending hide.
+        if (mPanelState == PanelState.SHOWING || mPanelState == PanelState.SHOWN) {
             hideViewSearch();
         } else {
             super.onBackPressed();
